Every delay tick runs a fixed ten passes and takes no arguments, so package code that needs a longer or computed delay has to write out several calls by hand. Let a caller ask for a given number of ticks in one call, with existing ticks unchanged.

The header says that none of the tick methods takes arguments and that calling several in a row repeats the same work. delayTick50 shows the shape: a loop from 0 while i is below 10, with an empty body. The length is therefore baked in, and the only way to get more is to stack calls in the source. That works for a count known in advance, but a count held in a variable needs a loop at each call site.

I want one package-private method that takes the count and repeats the existing tick. Giving delayTick50 a parameter would break anyone who calls it with none, and more numbered methods would still fix the length in the source. I also prefer calling delayTick50 to copying its loop, because the size of a tick then stays defined by the tick itself. Multiplying the count by ten for a single flat loop is tempting, but that product can overflow an int for large counts, whereas counting ticks outside and passes inside cannot.

Today three ticks take three written calls, giving thirty passes. With the new method, a count of 3 calls delayTick50 three times and gives the same thirty passes. A count of 0 makes no call, and neither does -1, because the comparison fails before the first tick. I let negative counts fall through quietly, since asking for no delay is harmless and the ticks themselves throw nothing. The header needs a short addition, because it describes only the methods without arguments, and the new one both takes an argument and calls another method.

A test in the same package can subclass the helper, override delayTick50 to count calls, and check counts of 3, 1, 0 and -1. It should not assert elapsed time: the loops are empty, the runtime is free to optimise them away, and this change promises a number of ticks, not a duration.

@@ -4,6 +4,10 @@
  * a value, reads or writes a field, or calls another method, so no data flows between them and no
  * call order is required. Calling several of them in a row repeats the same work, and one call
  * cannot change what the next one does.
+ *
+ * delayTicks stands apart from those fifty: it takes a count and calls delayTick50 that many times,
+ * for callers that need a longer delay or only know its length at run time. It returns no value and
+ * touches no field either.
  */
 package cn.melvetro.rain.plugin.ui.delay11;
 
@@ -76,4 +80,18 @@
      * out-of-range input to handle, and its loop body contains nothing that can throw.
      */
     void delayTick50() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Runs the requested number of ticks, each one a call to delayTick50. The count is tested before
+     * each tick, so zero or a negative count returns at once. Ticks and passes are counted in
+     * separate loops, so even Integer.MAX_VALUE ticks cannot overflow an int. The count sets how
+     * many ticks run, not how much time they take.
+     *
+     * @param count number of ticks to run
+     */
+    void delayTicks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            delayTick50();
+        }
+    }
 }
